When the repayment list fails to load, the screen can only show the same empty view used for an empty list, with a different hint at best. Tapping that view does nothing, so the only way to retry is to pull down, which users do not expect on an error screen. I want a distinct failure state on the shared empty view: it shows a failure hint and reloads the list when tapped. The plain empty state keeps working as it does today and does not react to taps. The existing pull-to-refresh behaviour should stay as it is.

Today the delegate inflates one empty view in initWidget, keeps its hint TextView in mTvHint, and offers setEmptyView, which writes a hint and hands the view to the adapter. That is the only state the view has. Nothing is attached to the view itself, so a tap on it is ignored. Reloading is possible only through the swipe layout's pull gesture, which reaches whatever OnRefreshListener the activity registered through setRefreshLitener.

That is fine for "there are no repayments", where there is nothing to retry. It is poor for "the request failed". The activity can probably only call setEmptyView with an error text. The user then sees a message and has no obvious action, because a pull gesture is not discoverable on a full-screen error. The delegate owns this view and the swipe layout, so the retry wiring belongs here rather than in the activity.

I want two states on the same view. The plain empty state behaves exactly as now. The failure state sets its own hint and makes a tap start a refresh. I keep one shared view instead of inflating a second layout. The header comment already establishes that the latest call replaces earlier hints, so switching state is just rewriting the hint plus one boolean. A second inflated view would double the lookups and raise the question of which one the adapter currently holds.

For the state I add a private boolean, mRetryOnTap, defaulting to false. In initWidget, right after mTvHint is looked up, I attach a single View.OnClickListener to emptyView that calls a new startRefresh only when mRetryOnTap is true. setEmptyView clears the flag before writing the hint. A new setErrorView sets it and otherwise mirrors setEmptyView: it writes the hint and passes emptyView to the adapter. Because the listener is installed once and only reads the flag, the view never piles up listeners, however often the activity flips between states.

I considered swapping the listener in and out in each setter, or toggling setClickable. A single listener guarded by a flag is simpler to reason about. It also keeps all the behaviour that depends on the state in one place. The only side effect of installing it up front is that the view becomes clickable in the plain empty state too. That gives at most a press highlight and no action, since the guard returns early.

startRefresh is also useful as a public method. The activity can use it for an initial load that shows the spinner. It checks both isRefreshing and isLoadingMore on swipeToLoadLayout, the same pair stopRefreshOrLoadMore already checks, and calls setRefreshing(true) only when neither is active. Repeated taps on the error view while a reload is running therefore do not restart anything. Load-more stays disabled in initWidget, so the isLoadingMore check is defensive. It keeps the method correct if paging is ever switched on.

The one thing I rely on beyond what this file already does is that setRefreshing(true) on SwipeToLoadLayout drives the same path as a pull: it shows the header and then invokes the registered OnRefreshListener. This file only calls setRefreshing(false) today, so that behaviour probably holds, as it does in swipe layouts of this design, but it still has to be checked against the widget. If it only showed the spinner, the tap would need to call the listener directly. That would mean keeping a reference to it in setRefreshLitener.

Here is one example. The request fails and the activity calls setEmptyView with the text "Load failed". Under the present lines the hint reads "Load failed", a tap does nothing, and the list reloads only if the user pulls. Under the new lines the activity instead calls setErrorView with "Load failed, tap to retry". The hint reads that, mRetryOnTap is true, and a tap calls startRefresh. Since nothing is refreshing, that calls setRefreshing(true), and the activity's onRefresh probably runs, which it implements as the OnRefreshListener.

Here is a second example, continuing from the first. The retry succeeds but returns no rows, and the activity calls setEmptyView with "No repayments yet". The flag is cleared first, the hint is replaced, and a tap now falls through the guard and does nothing. Before this change the same call also showed that text with no tap behaviour, so the plain empty path is unchanged for existing callers.

The activity's contract stays intact. InvestReturnActivity extends ActivityPresenter with this delegate and implements OnRefreshListener. It keeps calling setRefreshLitener, setAdapter, setEmptyView and stopRefreshOrLoadMore with the same arguments and gets the same results. To actually use the failure state, its error branch should switch from setEmptyView to setErrorView. That change belongs to the activity and is outside this class. The signatures here are additive.

Two comments become inaccurate and need mending. The file header says the empty view's hint is set on each call. It now has to say that the shared view serves an empty state and a tap-to-retry failure state, and that both setters overwrite the hint and the state. The Javadoc on mTvHint names only setEmptyView and should name both setters. The rule that initWidget must run first still holds and matters more now, because the click listener is installed there.

A test should pin down the following. After setErrorView, a click on the empty view leads to exactly one setRefreshing(true) while the layout is idle, and none while it is already refreshing. After a following setEmptyView, a click leads to none. The hint text always equals the argument of the most recent setter call. With a stub layout whose isRefreshing reports true, startRefresh should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Builds the view side of the repayment list: a swipe layout used only for pull-to-refresh around
- * a RecyclerView, and an empty view whose hint is set on each call. initWidget assigns all the
- * fields, so it must run before the activity calls any other method here. setEmptyView writes the
- * hint into the shared TextView before handing the view to the adapter, so the latest hint
- * replaces any earlier one.
+ * a RecyclerView, and one shared view that the adapter shows when the list is empty. That view
+ * serves two states: a plain empty hint (setEmptyView) and a load-failure hint that starts a
+ * refresh when tapped (setErrorView). initWidget assigns all the fields and installs the tap
+ * handling, so it must run before the activity calls any other method here. Both setters write the
+ * hint into the shared TextView before handing the view to the adapter, so the latest hint and
+ * state replace any earlier one.
  */
 package com.teldevan.qdd.ui.activity.invest;
 
@@ -31,9 +33,13 @@
 
     private View emptyView;
     /**
-     * Kept as a field so setEmptyView can change the hint without another lookup.
+     * Kept as a field so setEmptyView and setErrorView can change the hint without another lookup.
      */
     private TextView mTvHint;
+    /**
+     * Whether a tap on the empty view starts a refresh; true only while it shows a load failure.
+     */
+    private boolean mRetryOnTap;
 
     @Override
     public int getRootLayoutId()
@@ -63,6 +69,16 @@
         //空视图的初始化
         emptyView = mContext.getLayoutInflater().inflate(R.layout.empty_integral,null);
         mTvHint = (TextView)emptyView.findViewById(R.id.tv_hint);
+        //加载失败时点击空视图重新加载
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(mRetryOnTap)
+                    startRefresh();
+            }
+        });
     }
 
     /**
@@ -70,7 +86,18 @@
      */
     public void setEmptyView(BaseQuickAdapter adapter,String emptyHint)
     {
+        mRetryOnTap = false;
         mTvHint.setText(emptyHint);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载失败视图的设置，点击后重新加载
+     */
+    public void setErrorView(BaseQuickAdapter adapter,String errorHint)
+    {
+        mRetryOnTap = true;
+        mTvHint.setText(errorHint);
         adapter.setEmptyView(emptyView);
     }
 
@@ -80,6 +107,16 @@
     public void setRefreshLitener(OnRefreshListener listener1)
     {
         swipeToLoadLayout.setOnRefreshListener(listener1);
+    }
+
+    /**
+     * 主动开始下拉刷新，正在刷新或加载更多时不重复触发
+     */
+    public void startRefresh()
+    {
+        if(swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore())
+            return;
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     /**
